When fetching the contact change index breaks off partway, the target file is left holding only part of the reply, and any index saved there earlier is already gone. A download should take the target's place only once it has arrived in full. After a failure the earlier file must still be intact, with no partial data left behind, so the app can keep using it.

At present parseNetworkResponse opens the response stream and hands it, together with the target file, straight to FileUtils.copyInputStreamToFile. As the comment there says, that call overwrites any existing file. The old content is therefore lost as soon as the copy begins, long before anyone knows whether the body will arrive. If a read throws, the catch returns an error response, but the file on disk has already been damaged. The caller is told about the failure and still has nothing usable at that path.

Suppose the target holds a 200 KB index and the connection drops after 50 KB of the new reply. Today the result is an error response and a target of at most 50 KB of cut-off text. With the new code the same drop gives the same error response, the target still holds its 200 KB, and the partial data is deleted. If the target did not exist beforehand, today a fragment appears there; afterwards nothing does. On success both versions return Response.success(file) for the same target path with the same content.

The approach is to stream into a sibling named after the target with a .part suffix, then rename it over the target. Backing up the old file first and restoring it on error would be the other way, but that needs a second recovery step that can itself fail, and it leaves a window in which the target is incomplete. Buffering the whole body in memory would also protect the file, yet it gives up the streaming this override exists for. I keep the sibling in the target's own folder so that the rename stays on one file system, where Android replaces an existing file in a single step. A fixed suffix suits better than a random temporary name, because a leftover from a killed process is simply overwritten by the next download.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a download that never reached the target would count as a success. The existing catch then logs it and wraps it like any other write error. The cleanup sits in a finally block and does nothing useful after a successful rename, since the sibling is gone by then. Missing parent folders are still created, because the same copy call now does that for the sibling. An unset target path still fails in new File before anything is written. Two simultaneous requests for one target would share the sibling, but they already collide on the target today. A body that ends early without an exception still counts as complete.

A test should feed a stream that throws after some bytes and check the error response, the untouched earlier content and the absent sibling. A second should replace an existing file successfully, and a third should use a directory as the target to force the rename to fail. The class comment also speaks of writing straight to the file, so it needs to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization contact change index since a given update time and writes the reply
- * body straight to a file. The body carries the stored open token and the update time, and the
- * headers add a fixed app key and a signature. parseNetworkResponse streams the response to the
- * target path, so the file result comes from that override while parse returns null. setParams and
+ * body to a file. The request body carries the stored open token and the update time, and the
+ * headers add a fixed app key and a signature. parseNetworkResponse streams the response to a
+ * sibling of the target and renames it into place once complete, so a failed download keeps the
+ * earlier file. The file result comes from that override while parse returns null. setParams and
  * setTargetFilePath must both be called before the response is handled.
  */
 package com.galvonex.request;
@@ -21,6 +22,7 @@
 import app.store.AppPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -75,16 +77,34 @@
         try {
             is = rawResponse.getStream();
             File file = new File(mTargetFilePath);
-            // copyInputStreamToFile creates missing parent folders and overwrites any existing
-            // file; an unset target path makes new File throw NullPointerException, which the
-            // catch turns into an error response.
-            FileUtils.copyInputStreamToFile(is, file);
+            // An unset target path makes new File throw NullPointerException, which the catch
+            // turns into an error response.
+            replaceWithStream(is, file);
             return Response.success(file);
         } catch (Exception e) {
             Logger.error(TAG, "写文件失败：", e);
             return Response.error(new NetworkException(e));
         } finally {
             IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Writes the stream next to the target and renames it over the target once it is complete.
+     * If anything fails, the target keeps its earlier content and the partial file is deleted.
+     */
+    private void replaceWithStream(InputStream is, File file) throws IOException {
+        // Same folder as the target, so the rename never crosses file systems.
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            // Creates missing parent folders and overwrites a leftover partial file.
+            FileUtils.copyInputStreamToFile(is, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("替换文件失败：" + file.getPath());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
         }
     }
 
